Playlists in the player live only in the device's media store. There is no way to save one to a file or to bring in a playlist made elsewhere. Users who move to another phone, keep backups, or build playlists on a computer have to recreate them track by track.

The music helpers should be able to write a playlist, in play order, to a standard extended M3U file in a chosen folder. They should also be able to read such a file back into a new playlist. Entries that cannot be found on the device are skipped. The new playlist must never overwrite an existing one.

Everything about playlists in MusicUtils goes through the media store. getPlaylistTrackIds reads the members in PLAY_ORDER, addToPlaylist bulk-inserts members after nextPlayOrder, getFavoritesId inserts a row into Playlists.EXTERNAL_CONTENT_URI when the favourites list is missing, and deletePlaylist removes one. Nothing reads or writes a playlist file, so a playlist cannot leave the device or arrive from outside it. M3U is the format almost every player and desktop tool understands. Reading and writing it belongs next to the existing playlist helpers, because they already know how members, play orders and playlist rows are laid out.

Export needs the tracks in play order together with their paths. The members URI already joins the audio columns, so one query on Members.getContentUri("external", playlistId) with DURATION, ARTIST, TITLE and DATA, sorted by PLAY_ORDER, gives everything needed. I write the extended form: a "#EXTM3U" header, then for each track an "#EXTINF:seconds,Artist - Title" line followed by the path. Other players use the EXTINF line to show titles before they scan anything. When ARTIST is null or MediaStore.UNKNOWN_STRING, the line carries only the title, so files never show "<unknown> - Song".

Portability depends on the paths. If I always write absolute paths, the file breaks as soon as the music folder is copied somewhere else. So when a track lies under the folder the file goes into, I write the path relative to that folder. Any other track keeps its full path. For example, take a playlist "Road trip" with one member at /storage/emulated/0/Music/a.mp3, duration 215000 ms, artist "Band", title "Song", exported into /storage/emulated/0/Music. That gives Road trip.m3u with "#EXTM3U", "#EXTINF:215,Band - Song" and "a.mp3". Exported into /storage/emulated/0/Backup, the last line would be the full path instead.

The export takes a folder, not a file, and names the file after the playlist plus a ".m3u" extension. That way callers do not have to look up the name themselves. The name comes from the playlist row, so I need a small lookup by id on Playlists.EXTERNAL_CONTENT_URI that returns null for an unknown id. A '/' in a playlist name would turn into a path separator, so I replace it with '_'. I expose the extension as a public constant so a file picker can filter on it. Export returns the File it wrote, or null when the playlist is unknown or empty, or when writing fails. An empty playlist gives no file, because a file with only a header helps nobody. PrintWriter swallows write errors, so I check checkError before returning. If it reports trouble, I delete the partial file instead of leaving a truncated playlist behind.

Import reads the file line by line. Blank lines and everything starting with '#' are skipped, which covers the header and EXTINF lines. A leading byte-order mark on the first line is stripped first, since trim does not remove it. Files written on Windows use backslashes, so I turn those into slashes. A "file://" entry is reduced to its path with Uri.parse, since Uri is already imported here. A relative entry is resolved against the playlist file's own folder, which mirrors what export writes. Each resulting absolute path is looked up in Media.EXTERNAL_CONTENT_URI with DATA equal to the path. Entries the media store does not know are skipped silently, because a playlist from another device will often contain a few missing tracks. Streaming URLs never match a DATA value and are skipped the same way.

Where the new playlist's name comes from is a real choice. I take the file name without its extension. If a playlist of that name already exists, I add " 2", " 3" and so on until CreatePlaylist.findPlaylistIndex no longer finds it. The other option, filling the existing playlist, would silently destroy a user's list, and the task rules that out. With the export above, importing Road trip.m3u while "Road trip" still exists gives a new playlist "Road trip 2" holding the track id found for /storage/emulated/0/Music/a.mp3. If no entry resolves, or the file cannot be read, import returns -1 and creates nothing, so the device is not left with an empty playlist.

Creating a playlist row is already done inline in getFavoritesId. Rather than copy those lines, I move them into a public createPlaylist(context, name) that returns the new id or -1. getFavoritesId then just returns createPlaylist(context, FAVORITES_NAME) when it has to create. Its results are the same as before, which matters because the service and the favourites test rely on it.

Adding members has the same problem. addToPlaylist(Context, long[], long) computes the base play order, builds the ContentValues and bulk-inserts them, but it also shows the "NNN tracks added" toast. Import should not show that toast for a playlist the user did not add tracks to by hand. So the insertion moves into a private appendMembers(resolver, ids, playlistId) that returns the count inserted. addToPlaylist keeps calling it and keeps its toast exactly as today, so the folder browser's use of it does not change.

I considered keeping the cached playlistCursor fresh by calling updatePlaylists at the end of import. But updatePlaylists closes the old cursor, which the playlist browser probably still has in an adapter. Closing it from a helper the browser did not call could break the list under it. So import leaves the refresh to the caller, and the doc comment says so. makePlaylistMenu queries fresh every time, so add-to-playlist menus will show the imported playlist anyway.

Reading uses FileReader and writing uses FileWriter, which both take the platform default charset. On Android that is UTF-8, so names with accents survive a round trip through this code. The new imports are BufferedReader, FileReader, FileWriter and IOException. File and PrintWriter are already there. IOExceptions are logged with the "MusicUtils" tag and turned into the null or -1 results, in line with how the file already handles failures. The reader and writer are closed in finally blocks, and so is the members cursor.

A few edge cases remain. A root folder would give a "//" prefix that matches nothing, so every path would be written absolute, which is still correct. Export skips a member whose DATA is null, because a line without a path would be dropped on import anyway. A file with only comments imports as -1. Duplicate entries import as duplicate members, just as the file lists them, because play order is all that distinguishes them.

The class comment lists what the helpers cover, so it should mention that playlists can now be imported and exported as M3U.

A test should pin down several things. Exporting a two-track playlist into the music folder must write relative names in play order with the EXTINF lines. Exporting an empty or unknown playlist returns null and leaves no file. Importing that file back must create a second playlist named with " 2" and the same member ids in the same order. An entry for a path not in the media store must be skipped without failing the import. And getFavoritesId(context, true) must still create exactly one "Favorites" playlist.

@@ -25,7 +25,11 @@
 import com.ralvoza.equalizerplayer.MediaPlaybackService;
 import com.ralvoza.equalizerplayer.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 
 /**
  * Static helpers of the music side: binding to MediaPlaybackService, a small log ring buffer,
- * time formatting, album art, playlists and favourites.
+ * time formatting, album art, playlists (with M3U import and export) and favourites.
  */
 public class MusicUtils {
 
@@ -51,6 +55,9 @@
 	private static Context appContext;
 
 	public static final String FAVORITES_NAME = "Favorites";
+
+	/** The extension of the playlist files written by exportPlaylist. */
+	public static final String PLAYLIST_EXTENSION = ".m3u";
 
 	public static ContextHolder bindToService(Context context, ServiceConnection callback) {
 		ContextWrapper wrapper = new ContextWrapper(context);
@@ -226,10 +233,7 @@
 		long id = CreatePlaylist.findPlaylistIndex(context, FAVORITES_NAME);
 		if (id >= 0 || !create)
 			return id;
-		ContentValues values = new ContentValues(1);
-		values.put(MediaStore.Audio.Playlists.NAME, FAVORITES_NAME);
-		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		return uri == null ? -1L : ContentUris.parseId(uri);
+		return createPlaylist(context, FAVORITES_NAME);
 	}
 
 	public static boolean isFavorite(Context context, long audioId) {
@@ -268,6 +272,14 @@
 			return;
 		context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
 				MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(audioId) });
+	}
+
+	/** Makes an empty playlist of the name; its id, -1 when the media store refuses it. */
+	public static long createPlaylist(Context context, String name) {
+		ContentValues values = new ContentValues(1);
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		return uri == null ? -1L : ContentUris.parseId(uri);
 	}
 
 	/* Folders and playlists (folder and playlist browsers) */
@@ -331,6 +343,19 @@
 		for (Song song : loadTracks(context, folder))
 			ids.add(song.getId());
 		return ids;
+	}
+
+	/** The MediaStore id of the track stored at the path, -1 when there is none. */
+	private static long findAudioId(Context context, String path) {
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+		if (cursor == null)
+			return -1L;
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Reads the current track's folder and play state from the service. */
@@ -395,7 +420,13 @@
 
 	/** Appends the tracks to the playlist. */
 	public static void addToPlaylist(Context context, long[] ids, long playlistId) {
-		ContentResolver resolver = context.getContentResolver();
+		int added = appendMembers(context.getContentResolver(), ids, playlistId);
+		Toast.makeText(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, added, added),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Appends the tracks after the last member of the playlist; the count inserted. */
+	private static int appendMembers(ContentResolver resolver, long[] ids, long playlistId) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		int base = nextPlayOrder(resolver, uri);
 		ContentValues[] values = new ContentValues[ids.length];
@@ -404,9 +435,7 @@
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
 			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
 		}
-		int added = resolver.bulkInsert(uri, values);
-		Toast.makeText(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, added, added),
-				Toast.LENGTH_SHORT).show();
+		return resolver.bulkInsert(uri, values);
 	}
 
 	/** The play order after the last member of the playlist, 0 for an empty one. */
@@ -433,6 +462,20 @@
 				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		return ids(cursor);
+	}
+
+	/** The playlist's name, null when there is no such playlist. */
+	static String getPlaylistName(Context context, long playlistId) {
+		Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId),
+				new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void playPlaylist(Context context, long playlistId) {
@@ -505,4 +548,122 @@
 		context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
 		Toast.makeText(context, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Writes the playlist's tracks in play order to an extended M3U file named after the playlist in
+	 * the folder, replacing a file of that name. Tracks inside the folder are written relative to it,
+	 * others with their full path. The file written, or null when the playlist is unknown or empty or
+	 * the file cannot be written.
+	 */
+	public static File exportPlaylist(Context context, long playlistId, File folder) {
+		String name = getPlaylistName(context, playlistId);
+		if (name == null)
+			return null;
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.DURATION, MediaStore.Audio.Playlists.Members.ARTIST,
+						MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DATA },
+				null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null)
+			return null;
+		File file = new File(folder, name.replace('/', '_') + PLAYLIST_EXTENSION);
+		String prefix = folder.getAbsolutePath() + "/";
+		PrintWriter writer = null;
+		try {
+			if (cursor.getCount() == 0)
+				return null;
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("#EXTM3U");
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(3);
+				if (path == null)
+					continue;
+				writer.println("#EXTINF:" + cursor.getLong(0) / 1000 + "," + describeTrack(cursor.getString(1), cursor.getString(2)));
+				writer.println(path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+			}
+			if (!writer.checkError())
+				return file;
+			Log.e("MusicUtils", "Failed to write playlist " + file);
+			writer.close();
+			file.delete();
+			return null;
+		} catch (IOException e) {
+			Log.e("MusicUtils", "Failed to export playlist to " + file, e);
+			return null;
+		} finally {
+			if (writer != null)
+				writer.close();
+			cursor.close();
+		}
+	}
+
+	/** "Artist - Title" for an #EXTINF line, only the title when the artist is unknown. */
+	private static String describeTrack(String artist, String title) {
+		if (title == null)
+			title = "";
+		if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+			return title;
+		return artist + " - " + title;
+	}
+
+	/**
+	 * Reads an M3U file into a new playlist named after the file, with a number added when that name
+	 * is taken. Comments are skipped, relative entries are taken from the file's folder, and entries
+	 * the media store does not know are left out. The new playlist's id, -1 when the file cannot be
+	 * read or names no known track. The caller refreshes its playlist list.
+	 */
+	public static long importPlaylist(Context context, File file) {
+		ArrayList<Long> found = new ArrayList<Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				if (line.startsWith("file://"))
+					line = Uri.parse(line).getPath();
+				if (line == null)
+					continue;
+				File track = new File(line.replace('\\', '/'));
+				if (!track.isAbsolute())
+					track = new File(file.getParentFile(), track.getPath());
+				long id = findAudioId(context, track.getAbsolutePath());
+				if (id >= 0)
+					found.add(id);
+			}
+		} catch (IOException e) {
+			Log.e("MusicUtils", "Failed to import playlist " + file, e);
+			return -1L;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (found.isEmpty())
+			return -1L;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		long playlistId = createPlaylist(context, uniquePlaylistName(context, dot > 0 ? name.substring(0, dot) : name));
+		if (playlistId < 0)
+			return -1L;
+		long[] ids = new long[found.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = found.get(i);
+		appendMembers(context.getContentResolver(), ids, playlistId);
+		return playlistId;
+	}
+
+	/** The name, or the name with " 2", " 3"... added, whichever no playlist has yet. */
+	private static String uniquePlaylistName(Context context, String base) {
+		String name = base;
+		for (int i = 2; CreatePlaylist.findPlaylistIndex(context, name) >= 0; i++)
+			name = base + " " + i;
+		return name;
+	}
 }
